Handle system UI that fails to launch. When the password-save prompt cannot be started after a successful save request, the exception escapes and can crash the app; it should only be logged. A one-tap chooser that fails to start must not leave its result handler registered.

The success listener in savePassword calls ActivityCompat.startIntentSenderForResult with no protection. That call throws IntentSender.SendIntentException when the pending intent can no longer be sent, for example because it has been cancelled. Kotlin does not force the caller to handle this checked Java exception, so nothing points out the gap. The exception leaves the listener and, since task listeners without an explicit executor run on the main thread, it can bring down the whole app over an optional prompt. The one-tap flow already catches the same exception and emits Failure(ErrorResponse.Unexpected(e)), but its catch block does not unregister the handler for RC_SIGNIN. That handler is probably registered by the time the catch block runs, and the chooser that would have triggered it never opened.

In savePassword I catch only SendIntentException and write its stack trace with Log.d, because the method returns nothing and its documentation already says that a failure is only logged at debug level. Returning a result instead would change the contract for callers, and catching every Exception would hide programming errors. In the one-tap catch block I call callbackManager.removeCallback(RC_SIGNIN) before emitting, so that a subscriber who starts another sign-in straight from the failure does not have its new handler removed afterwards.

Take a save request that succeeds but whose intent sender throws SendIntentException. Under the present lines the exception escapes the listener; under the new ones a stack trace is logged and the listener returns normally. If the one-tap chooser throws the same exception, the subscriber receives Failure(ErrorResponse.Unexpected(e)) both before and after, but afterwards no handler remains under RC_SIGNIN. A launch that works still passes the same arguments, including RC_SAVE_PASSWORD for the save prompt.

The savePassword documentation should say that launch failures are logged too. A test should make each intent sender throw, then check that savePassword's listener does not propagate the exception, and that the one-tap flow removes the RC_SIGNIN handler before its single failure is emitted. It still has to be checked that removeCallback tolerates a code with no registered handler, although the normal order of events should not produce that case.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns nothing. A failure is only logged at debug level, and a success launches the
-     * save-confirmation UI under RC_SAVE_PASSWORD, for which this class registers no handler.
+     * Returns nothing. A failure, whether of the request or of launching the UI, is only logged at
+     * debug level. A success launches the save-confirmation UI under RC_SAVE_PASSWORD, for which
+     * this class registers no handler.
      */
     override fun savePassword(email: String, password: String) {
         val credential = SignInPassword(
@@ -78,10 +79,10 @@
         ).addOnFailureListener {
             Log.d(GoogleManagerImpl::class.simpleName, Log.getStackTraceString(it))
         }.addOnSuccessListener {
-            it.run {
+            try {
                 ActivityCompat.startIntentSenderForResult(
                     activity,
-                    pendingIntent.intentSender,
+                    it.pendingIntent.intentSender,
                     RC_SAVE_PASSWORD,
                     null,
                     0,
@@ -89,6 +90,9 @@
                     0,
                     null
                 )
+            } catch (e: IntentSender.SendIntentException) {
+                // The prompt is optional, so failing to show it must not crash the app.
+                Log.d(GoogleManagerImpl::class.simpleName, Log.getStackTraceString(e))
             }
         }
     }
@@ -193,6 +197,9 @@
                             null
                         )
                     } catch (e: IntentSender.SendIntentException) {
+                        // The chooser never opened, so no result will arrive to make the handler
+                        // remove itself.
+                        callbackManager.removeCallback(RC_SIGNIN)
                         it.onSuccess(Failure(ErrorResponse.Unexpected(e)))
                     }
                 }
